On the current-orders screen, tapping the finish button on a telephone order marks it done on the server straight away. There is no confirmation. A driver who brushes the button while reaching for the listen or call buttons beside it closes an order they have not served, and this screen offers no way to reopen it. Finishing a phone order should first ask the driver to confirm, naming the caller's number and the order time so they can tell which order they tapped. Only an explicit confirmation should send the request; cancelling should change nothing.

Today the telephone-order branch of `onConvert` binds `tel_finish` to a click listener that calls `finishTelOrder(cid)` directly. That method calls `mListener.onRequest()`, posts `orderId` to `/driver/QiangDanTelFinish`, speaks a confirmation on success and refreshes the list. So a single tap is an irreversible server action, with nothing between the touch and the request. The button sits in the same box as `listen_button` and the `mobile_box` call target, which the driver taps often. That makes an accidental finish quite likely. Once the refresh drops the row from the list, nothing on this screen brings it back.

The fix belongs in the tap, not in the request. I will put a confirmation dialog in front of `finishTelOrder` and leave that method exactly as it is. Its spoken feedback, refresh and listener calls stay unchanged, and they run only after the driver confirms. Keeping the network method separate also keeps its doc comment accurate. I will add one sentence to it saying it now runs after confirmation, and adjust the class header comment, which describes the tel row as having "a finish button".

To make the dialog useful rather than a generic "are you sure", it should say which order is being finished. The row already carries `mobileStr` (the number shown in `mobile_text`) and `insertTime` (shown in `time_box`). Right now `insertTime` is read inline into `setText`, and `mobileStr` is read after the finish listener is set. I will read both into locals before the listener so the lambda captures this row's values. This follows the existing practice of reading values into locals so each click handler keeps its own row's data. `mobile` stays where it is, feeding the call button as before.

For the dialog class I considered `androidx.appcompat.app.AlertDialog`, since the file already uses appcompat widgets. But that class requires the hosting activity to use an AppCompat theme, and I have not confirmed that for `OrderListActivity`. The platform `android.app.AlertDialog` works with any Activity context, so it cannot crash on a theme mismatch. The view is built with an Activity; `OrderListActivity` constructs it with `OrderListActivity.this`, and `onBack` and the login callbacks already cast `mContext` to `Activity`. So `new AlertDialog.Builder(mContext)` is on solid ground. I need one new import, `android.app.AlertDialog`.

There is an edge case when the activity is already finishing, for example when a login callback from an earlier request has just closed it. Calling `show()` on a dialog then can throw a bad-token error. A tap that arrives in that window should do nothing, so the new confirmation method returns early when `mContext` is an `Activity` that `isFinishing()`. This is tied directly to showing the dialog and is not a general guard.

The message is built from a fixed question, "确认完成该电话订单？". An "电话：" line with `mobileStr` is appended only when it is non-null and non-empty, and a "时间：" line with `insertTime` under the same condition. Rows missing either field still get a sensible dialog instead of a literal "null". The title is "完成订单", matching the phrase the success path already speaks. The positive button "完成" calls `finishTelOrder(cid)`. The negative button "取消" has a null listener, so it just dismisses. Dismissing with back or an outside tap also sends nothing. The Chinese labels match the language of the screen's other text.

Here is an example. A tel row has `cid` "A17", `mobileStr` "138****5678" and `insertTime` "2023-05-01 10:00". Under the present lines, tapping finish fires `onRequest`, posts orderId A17 and speaks "完成订单" on success. Under the new lines, the same tap opens a dialog titled "完成订单" with the message "确认完成该电话订单？", then "电话：138****5678", then "时间：2023-05-01 10:00". Only "完成" leads to the same request with orderId A17. Now take a row whose `insertTime` is an empty string. The dialog shows just the question and the phone line, while `time_box` shows empty text exactly as it did before, since it is still set from the same value.

Nothing a caller depends on changes. The public `fresh()` and `setListener` keep their signatures. `mListener.onRequest()` still fires only when a request really starts, which now means after confirmation, so the host does not show progress for a dialog the driver cancels. The normal-order branch, the list refresh and the bottom bar are untouched. The `order_cid` values a test reads from the list come from server rows the same way as before.

I considered confirming only when the recording had not yet been played, or adding a long-press to finish. Either would add hidden state or an undiscoverable gesture. A plain confirmation is the conventional guard for a destructive one-tap action, and it needs no new layout.

A test should pin down several things. Tapping `tel_finish` shows a dialog containing the row's `mobileStr` and `insertTime` and issues no request. Pressing the negative button leaves the row in the list. Pressing the positive button posts the row's cid and the list refreshes. Another case should cover a row whose `mobileStr` is empty, to check that the phone line is left out rather than shown blank.

@@ -2,13 +2,15 @@
  * Lists the driver's current orders, fetched with a POST to /driver/CurrentOrder and shown through
  * TomListView, with a bottom bar that refreshes, filters or closes the screen. Each server row is
  * copied into a HashMap and bound either as a normal order card or as a telephone order with a
- * recording, a finish button and a call button. The filter chosen in the bottom bar is kept in
- * checkType and sent with every refresh. Both network calls report start and end to an optional
- * Listener and both open LoginActivity when the login callback fires.
+ * recording, a finish button that asks the driver to confirm first, and a call button. The filter
+ * chosen in the bottom bar is kept in checkType and sent with every refresh. Both network calls
+ * report start and end to an optional Listener and both open LoginActivity when the login
+ * callback fires.
  */
 package com.norvavel.xiamentaxi.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -182,21 +184,23 @@
                     holder.findView(R.id.tel_box).setVisibility(View.VISIBLE);
 
                     AppCompatTextView time_box = holder.findView(R.id.time_box);
-                    time_box.setText((String) map.get("insertTime"));
+                    String insertTime = (String) map.get("insertTime");
+                    time_box.setText(insertTime);
 
                     String record = (String) map.get("record");
                     // Values are read into locals so each click handler keeps this row's
-                    // recording, cid and phone number.
+                    // recording, cid, time and phone number.
                     holder.findView(R.id.listen_button).setOnClickListener(view -> {
                         playAudio(record);
                     });
 
                     String cid = (String) map.get("cid");
+                    String mobileStr = (String) map.get("mobileStr");
+                    // Finishing cannot be undone here, so the tap only opens a confirmation that
+                    // names this row's number and time; the request goes out once it is accepted.
                     holder.findView(R.id.tel_finish).setOnClickListener(view -> {
-                        finishTelOrder(cid);
+                        confirmFinishTelOrder(cid, mobileStr, insertTime);
                     });
-
-                    String mobileStr = (String) map.get("mobileStr");
 
                     String mobile = (String) map.get("mobile");
                     AppCompatTextView mobile_text = holder.findView(R.id.mobile_text);
@@ -271,7 +275,33 @@
     }
 
     /**
-     * Posts cid as orderId to mark a phone order done. On success any speech in progress is
+     * Asks the driver to confirm before a phone order is marked done, since this screen offers no
+     * way to reopen it. The message names the caller's number and the order time when the row has
+     * them; only the positive button sends the request, and cancelling or dismissing the dialog
+     * leaves the order as it is.
+     */
+    private void confirmFinishTelOrder(String cid, String mobileStr, String insertTime) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认完成该电话订单？");
+        if (mobileStr != null && !"".equals(mobileStr)) {
+            message.append("\n电话：").append(mobileStr);
+        }
+        if (insertTime != null && !"".equals(insertTime)) {
+            message.append("\n时间：").append(insertTime);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("完成订单")
+                .setMessage(message.toString())
+                .setPositiveButton("完成", (dialog, which) -> finishTelOrder(cid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts cid as orderId to mark a phone order done; it runs only after the driver accepts the
+     * confirmation dialog. On success any speech in progress is
      * stopped before the confirmation is spoken, then the list reloads; on failure a spoken
      * message plays rather than a toast.
      */
